Every page of the help content repeats the same opening: cast the composer, test the changed mask against 0xb, and skip to the group end when nothing changed. That is nineteen copies of one decision that never depends on which page is shown. Adding a page means copying that boilerplate again, and a slightly wrong copy would quietly break skipping for that one page. The skip decision should be made once, for all pages, and each page should hold only its own content. Rendering, skipping and error behaviour must stay exactly as they are.

Right now `invoke` switches on `pageIndex` first and only then decides whether to render. Every case opens the same way. It declares its own `Composer comp = (Composer) composer`, tests `(((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()`, calls `comp.skipToGroupEnd()` when that holds, and otherwise emits its content in an else branch. The case then ends with `return unit`. Cases 11, 13 and 16 keep only the skip branch and have no else at all.

Nothing in that test looks at `pageIndex`. It reads only the composer and the changed mask. So the switch is in the wrong place: it chooses among nineteen identical copies of one decision, and the only thing that really differs between cases is the content inside each else.

That has a cost whenever the switch grows. A new page has to copy six lines of ceremony before it can emit anything. Any slip in those lines changes skipping for that page alone, and nothing would flag it. Examples are a mask other than 0xb, a comparison against something other than 2, or a forgotten `skipToGroupEnd`. The explanation of the mask also sits only in case 0, as if it belonged to that page.

The fix is to make the decision once, at the top. `invoke` casts `composer` to `Composer` a single time and runs the mask test once. On the skip path it calls `skipToGroupEnd`. In the else branch it runs the switch, and each case holds nothing but its content followed by `break`. The method's single `return unit` comes after the if/else. "Every path returns Unit.INSTANCE" stays true, now with one return instead of nineteen.

I nest the switch inside the else rather than returning early after the skip. With an early return the switch would sit one level out, and every content line would need re-indenting. Inside the else, the cases move in one level and their bodies land exactly where the content already sits. The content lines, including the long row construction in case 7, do not move at all. Only the case skeletons change, which keeps the content easy to review.

Another option the code suggests is a small helper returning whether to skip, called from every case. That would shorten each copy but still leave nineteen call sites that must each remember to call it, and new pages would still copy it. Hoisting the check removes the repetition instead of wrapping it, so I prefer that.

The first thing I need to confirm is that the order of evaluation is unchanged. Each case today casts `composer` first and then casts `changed` to `Number` inside the condition. `isSkipping` runs only when the masked value equals 2, because of the short-circuit `&&`. The hoisted version has the same assignment followed by the same condition, so the order of casts and calls matches exactly. A `String` passed as `changed` still fails with ClassCastException after the composer cast and before anything is emitted, whatever the `pageIndex`. That is why the method's doc comment, which now says "Every branch casts", should instead say the casts happen once, ahead of the page switch.

Here are two worked examples. First, `PageHours` invoked with changed 6 on a skipping composer. Today case 1 computes 6 & 0xb = 2, sees `isSkipping()` true, calls `skipToGroupEnd` and returns Unit. After the change the same computation runs before the switch, with the same call and the same return, and the switch is never entered. Second, `PageLogout` (index 11) with changed 3. Today 3 & 0xb = 3, so `isSkipping` is not called, the if body does nothing, and Unit comes back. After the change the else branch enters the switch, case 11 breaks immediately, and Unit comes back, again with nothing emitted and `isSkipping` never called.

Cases 11, 13 and 16 need care. It is tempting to drop them, since they emit nothing. But then indexes 11, 13 and 16 would fall to `default` and show the "عمل إضافي" ActionButton, which would be a visible change. They stay as explicit cases whose bodies are just `break`. Their comments are reworded, because "it only applies the skip check" is no longer true of the case itself: the check now runs before the switch. The page still emits nothing past that check.

Scoping needs checking as well. Cases 7, 14 and 15 declare locals such as `alignment`, `modifier` and `weight`, and 14 and 15 both declare a `weight`. So every case keeps its own braces. None of the cases redeclares `comp` once the per-case declarations go, so the single method-level `comp` is what case 7's direct composer calls and all the `Text.show`, `ActionButton.show` and `TextBlocks` calls receive. The group handling in case 7 does not change either. Its `startGroup` calls and the closing `Surfaces.endGroups` still bracket the same children. The comment about adding new children before `endGroups` remains true.

Index 18 and any unmatched index still reach `default`, which now also ends with `break`. Its comment about being reached for index 18 stays accurate. The class-level comment currently says the selected case "either skips to the group end or emits its content." That needs a small correction: one skip decision is shared by every index, and the selected case only emits. The mask explanation from case 0 moves up beside the hoisted check, with its worked values for changed 6 and changed 3 kept. That comment about the mask describes the method, not page 0.

For tests, I would pin down four things. For every index from 0 to 18, changed 6 on a skipping composer produces exactly one `skipToGroupEnd` and no content. Changed 6 on a non-skipping composer, and changed 3 on a skipping one, produce the same emitted calls per index as before, in the same order. Indexes 11, 13 and 16 emit nothing in either situation. A non-`Number` `changed` throws ClassCastException without emitting anything.

The public surface stays the same. The nineteen static instances, their constructor arguments, `pageIndex` and the `invoke` signature are untouched, so anything holding these lambdas keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several fixed pieces of composable content, chosen by the pageIndex fixed at
  * construction; the shared static instances each bind a different index. When invoked with a
- * Composer and a changed mask, the selected case either skips to the group end or emits its
- * content. Content is paragraphs and bullet lists through TextBlocks, single Text or ActionButton
+ * Composer and a changed mask, invoke makes one skip decision shared by every index and either
+ * skips to the group end or lets the selected case emit its content. Content is paragraphs and
+ * bullet lists through TextBlocks, single Text or ActionButton
  * lines, or, for index 7, a row node built directly against the composer. Every path returns
  * Unit.INSTANCE, and three indexes emit nothing beyond the skip check.
  */
@@ -83,96 +84,62 @@
     }
 
     /**
-     * Every branch casts composer to Composer and changed to Number, so arguments of another type
-     * fail with ClassCastException before anything is emitted.
+     * Casts composer to Composer and then changed to Number once, ahead of the page switch, so
+     * arguments of another type fail with ClassCastException before anything is emitted, whatever
+     * the pageIndex.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
-        // Each case skips its content when nothing changed and the composer is skipping.
-        switch (pageIndex) {
-            case 0: {
-                Composer comp = (Composer) composer;
-                // The mask 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows
-                // skipping: for changed 6, 6 & 0xb is 2, so a skipping composer jumps to the group
-                // end; for changed 3 the result is 3 and the content is emitted even while
-                // skipping.
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+        Composer comp = (Composer) composer;
+        // The skip decision is the same for every page, so it is made once before dispatching.
+        // The mask 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows skipping:
+        // for changed 6, 6 & 0xb is 2, so a skipping composer jumps to the group end; for
+        // changed 3 the result is 3 and the content is emitted even while skipping.
+        if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            // Each case only emits its content and breaks; nothing after the switch emits.
+            switch (pageIndex) {
+                case 0: {
                     // A paragraph followed by a four-item bullet list; both pass 6, but paragraph
                     // takes it first and bulletList takes it last, so the two helpers differ in
                     // argument order.
                     TextBlocks.paragraph(6, comp, "SYNC نظام داخلي لإدارة العمل مخصص لفريق عمل الشركة فقط، ويستخدم في:");
                     TextBlocks.bulletList(Collections.listOf(new String[]{"تسجيل الحضور والانصراف بالموقع الجغرافي.", "احتساب ساعات العمل الفعلية، والعمل الإضافي، والأيام الإضافية.", "المهام والأعمال اليومية، والعهد، والسلف، وطلبات الإجازات والأذونات.", "الإشعارات والبيانات الإدارية الصادرة عن الإدارة."}), comp, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     // A single paragraph with no list after it.
                     TextBlocks.paragraph(6, comp, "احتساب ساعات العمل الفعلية والعمل الإضافي والأيام الإضافية، والتحقق من الوجود في مواقع العمل والمشاريع، واعتماد البصمة، وإعداد الرواتب والتسويات.");
-                }
-                return unit;
-            }
-            case 2: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     // A three-item bullet list with no paragraph before it.
                     TextBlocks.bulletList(Collections.listOf(new String[]{"يمنع إغلاق خدمة الموقع (Location) على الهاتف طوال فترات العمل، ويمنع تغيير صلاحية الموقع للتطبيق عن «السماح طوال الوقت».", "إغلاق الموقع أو انقطاعه أثناء العمل بدون سبب مقبول يؤدي إلى عدم احتساب الفترة غير المسجلة ضمن ساعات العمل أو العمل الإضافي.", "يلتزم عضو فريق العمل بإبقاء الهاتف مشحونا وعدم تقييد التطبيق في إعدادات البطارية."}), comp, 6);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Cases 3, 4 and 5 share this shape: one paragraph with flag value 6 and only
                     // the text differing.
                     TextBlocks.paragraph(6, comp, "تحفظ بيانات الموقع على خادم الشركة وتستخدم لأغراض الحضور والرواتب والتسويات فقط. لا يطلع عليها إلا الإدارة العليا والموارد البشرية والحسابات بصلاحيات محددة، ولا تشارك مع أي طرف ثالث إلا بموجب أمر قانوني.");
-                }
-                return unit;
-            }
-            case 4: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     TextBlocks.paragraph(6, comp, "لكل عضو في فريق العمل الاطلاع على سجل حضوره وبصماته من التطبيق في أي وقت، والاعتراض على أي احتساب من خلال طلب «تصحيح بصمة» داخل النظام.");
-                }
-                return unit;
-            }
-            case 5: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     TextBlocks.paragraph(6, comp, "استخدام التطبيق يعني الإقرار بالاطلاع على هذه الاتفاقية والموافقة على جمع بيانات الموقع خلال فترات العمل كجزء من شروط العمل بالشركة.");
-                }
-                return unit;
-            }
-            case 6: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 6: {
                     // A single line in title weight with default size and color; case 12 uses the
                     // same argument set with different text.
                     Text.show("مغادرة المجموعة؟", null, 0L, 0L, null, FontWeightToken.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196614, 0, 131038);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 7: {
                     // Row with the icon followed by the "SYNC" and "Chat" titles.
                     Alignment alignment = AlignmentTokens.verticalAlignment;
                     // This group and the inner one opened below stay open across every child call
@@ -236,119 +203,67 @@
                     Text.show("Chat", null, Color.argb(4285231744L), subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199686, 0, 131026);
                     // Runs after the last child, so children added later must go before it.
                     Surfaces.endGroups(comp, false, true, false, false);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 8: {
                     // A plain line with default weight, size and color, unlike case 12 which shows
                     // the same text in title weight.
                     Text.show("خلفية المحادثات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 9: {
                     // The same default-styled shape as case 8 with different text.
                     Text.show("التحقق من التحديثات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 10: {
                     // Default style except for the explicit ARGB color argument.
                     Text.show("تسجيل الخروج", null, Color.argb(4293212469L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    // Index 11 emits nothing; it only applies the skip check, so its group stays
-                    // empty.
-                    comp.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 11: {
+                    // Index 11 emits nothing; past the shared skip check its group stays empty.
+                    break;
+                }
+                case 12: {
                     // The same text as case 8, but in title weight like case 6.
                     Text.show("خلفية المحادثات", null, 0L, 0L, null, FontWeightToken.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196614, 0, 131038);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    // Like case 11, only the skip path and no content.
-                    comp.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 13: {
+                    // Like case 11, no content past the shared skip check.
+                    break;
+                }
+                case 14: {
                     FontWeightToken weight = FontWeightToken.title;
                     // Title weight at an explicit 16 sp; case 15 uses the same styling with
                     // different text.
                     Text.show("حذف الرسالة لدى الجميع؟", null, 0L, TextSizes.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199686, 0, 131030);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 15: {
                     FontWeightToken weight = FontWeightToken.title;
                     Text.show("معلومات الرسالة", null, 0L, TextSizes.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199686, 0, 131030);
-                }
-                return unit;
-            }
-            case 16: {
-                Composer comp = (Composer) composer;
-                // Index 16 likewise emits nothing beyond the skip check.
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 16: {
+                    // Index 16 likewise emits nothing beyond the shared skip check.
+                    break;
+                }
+                case 17: {
                     // ActionButton.show is called with the same argument layout as the Text.show
                     // calls, except a false boolean where those pass null; heading weight.
                     ActionButton.show("مهامك المفتوحة", null, 0L, 0L, null, FontWeightToken.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, comp, 196614, 0, 131038);
-                }
-                return unit;
-            }
-            default: {
-                Composer comp = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                default: {
                     // Reached for index 18 and any unmatched index; shows a heading-weight
                     // ActionButton whose text differs from case 17.
                     ActionButton.show("عمل إضافي", null, 0L, 0L, null, FontWeightToken.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, comp, 196614, 0, 131038);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
     }
 }
